The renderer that keeps near-zero bars visible has its look fixed in code. The 30 pixel minimum height, the fade from alpha 128 up to opaque, and the one-fifteenth of the Y maximum used to lift stacked labels cannot be changed by the screens that use it. Because the height is in raw pixels, the placeholder bar also looks very different on low- and high-density displays. Screens should be able to set the minimum bar height (in pixels or dp) and the starting alpha, switch the fade off, and change the label-lift fraction. Screens that change nothing must render exactly as they do today.

Today drawDataSet compares each bar's deltaHeight with zeroBarThresholds[1], which is 30. Below that, it draws a rounded rectangle 30 pixels tall above bodyTop and sets its alpha to deltaHeight * 127 / 30 + 128. Separately, minValue is recomputed as mChart.getYChartMax() / 15f in both initBuffers and drawDataSet, and drawValues uses it to lift even-indexed stack labels. All three numbers are literals or a private array slot, so a screen that constructs the renderer has no way to adjust them.

The pixel unit matters most. Thirty pixels is a chunky bar on a low-density phone and a sliver on a three-times-density one, while the same file already converts its 4.5dp label gap with Utils.convertDpToPixel. A maintainer tuning one screen would otherwise copy the whole class to change a number, so I want a handful of setters on the renderer itself.

The options I add are the zero-bar height, with a pixel setter and a dp convenience setter that goes through Utils.convertDpToPixel just as drawValues does, plus the minimum alpha, a switch to turn the fade off, and the divisor behind minValue. Each setter returns this, so a caller can chain them straight after the constructor. The one known caller only does new ZeroBarChartRenderer(mChart, mChart.getAnimator(), mChart.getViewPortHandler()), and that keeps compiling and behaving the same because every default equals today's literal.

For the height I keep writing into zeroBarThresholds[1] rather than introducing a parallel field. The drawing code already reads that slot for the threshold, the drawn height and the fade denominator, so routing the setter there keeps those three uses consistent. I leave the array and its other slots alone. A getter reads the same slot.

The fade formula generalises to deltaHeight * (255 - zeroBarMinAlpha) / zeroBarThresholds[1] + zeroBarMinAlpha. With the default 128, the factor 255 - 128 is the int 127, so the expression evaluates in the same order and with the same float promotion as the current deltaHeight * 127 / zeroBarThresholds[1] + 128. That makes the default output identical, not merely close. A difference of 15 pixels still gives 63.5 + 128 = 191.5, truncated to 191, and 0 still gives 128.

Here is an example with new settings. If a screen calls setZeroBarHeightDp(15) on a density-3 display, the height becomes 45 pixels. With setZeroBarMinAlpha(64), a difference of 15 pixels gives 15 * 191 / 45 + 64 ≈ 127.7, drawn at alpha 127 as a 45 pixel bar. The same bar under today's code is 30 pixels tall at alpha 191. A difference of 40 pixels is now still a placeholder bar (40 < 45) at about alpha 233, where today it would be drawn at its real 40 pixel extent.

When the fade is switched off, the branch simply skips setAlpha. The preceding setColor has already loaded the color's own alpha, so the placeholder bar looks like a normal bar, just with the fixed height. The existing setAlpha(255) after each bar stays as it is, so the paint is still left opaque for whatever draws next.

For minValue I add a small private helper that divides getYChartMax() by the divisor, and I use it in both initBuffers and drawDataSet. That keeps the two recomputations from drifting apart, which is the real risk once the divisor is no longer a literal. With the default 15, a Y maximum of 150 still yields 10, so the stacked example in drawValues, where {3, 5, 2} is placed at 10, 5 and 10, remains correct and its comment can stay. With a divisor of 30, the same chart lifts even-indexed labels only to 5.

Changing the divisor does not rewrite minValue immediately, because that would need the chart's current maximum at setter time. The value is picked up at the next initBuffers or drawDataSet, and since drawDataSet recomputes before bars are drawn, the labels of that same frame already use it. The setter's javadoc says this.

Validation follows the file's plain style. The height must be a positive, finite-comparable number; I test !(heightPx > 0f) so NaN is rejected too. The alpha must lie in 0..255, and the divisor must be positive. Each violation throws IllegalArgumentException with the offending value. A zero height or divisor would otherwise produce division by zero and infinite or NaN alphas and label positions, so failing at configuration is better than a silently broken chart. Rejecting a zero divisor has a cost: a screen cannot use it to mean "no lifting". That is acceptable, because a very large divisor already brings minValue near zero.

I deliberately do not clamp the computed alpha. A negative deltaHeight can push it below the minimum today, and changing that would alter existing output, which this option work should not do. Also, the minimum alpha only sets the starting point; the top of the ramp stays at 255, which matches the current curve ending at opaque when the difference reaches the threshold.

The class header comment currently states the 30 pixels, the alpha behaviour and the fifteenth as fixed facts. The initBuffers comment says "a fifteenth", and the drawDataSet branch comment spells out the 127/30 formula. All three become false or incomplete once the values are configurable, so I reword them to describe the general rule with the defaults given as examples.

A test should pin down that a default renderer gives alpha 128, 191 and 250 for differences of 0, 15 and 29 and uses a 30 pixel height. It should check that a custom height and minimum alpha give the values worked above, that turning the fade off leaves the color's alpha, and that a divisor of 30 with a Y maximum of 150 gives minValue 5 after drawDataSet. Finally, each invalid argument should throw.

@@ -1,10 +1,13 @@
 /*
  * Draws bar data sets as rounded bars and keeps very small bars visible. Each bar's drawn height
- * is the height difference between two consecutive buffer rectangles. A difference under 30 pixels
- * is drawn as a 30 pixel rounded bar whose alpha falls with the difference. Value labels follow
- * the base layout, except that stacked values at even stack positions are placed no lower than
- * minValue. minValue is a fifteenth of the chart's Y maximum, recomputed in initBuffers and at the
- * start of each drawDataSet call, and drawValues reads whatever was stored last.
+ * is the height difference between two consecutive buffer rectangles. A difference under the
+ * zero-bar height (30 pixels by default) is drawn as a rounded bar of that height whose alpha
+ * rises linearly from a minimum alpha (128 by default) towards 255 with the difference; the fade
+ * can be switched off so such bars keep their color's own alpha. Value labels follow the base
+ * layout, except that stacked values at even stack positions are placed no lower than minValue.
+ * minValue is the chart's Y maximum divided by a divisor (15 by default), recomputed in
+ * initBuffers and at the start of each drawDataSet call, and drawValues reads whatever was stored
+ * last.
  */
 package com.welvavik.pressure.bp.chart.renderer;
 
@@ -34,7 +37,21 @@
 
     private final String tag = "ZeroBarChartRender";
     //渐变
+    // Index 1 is the zero-bar height in pixels: both the threshold and the drawn height.
     private float zeroBarThresholds[] = new float[]{0.3f, 30f, 0.3f, 0.0f};
+    /**
+     * Alpha of a bar whose height difference is 0; the fade rises linearly from here to 255 at
+     * the zero-bar height.
+     */
+    private int zeroBarMinAlpha = 128;
+    /**
+     * Whether bars under the zero-bar height are faded; when false they keep their color's alpha.
+     */
+    private boolean zeroBarFadeEnabled = true;
+    /**
+     * minValue is the chart's Y maximum divided by this.
+     */
+    private float minValueDivisor = 15f;
     /**
      * The lowest value used to place even-indexed stack labels; it stays 10 only until the first
      * initBuffers or drawDataSet call replaces it.
@@ -43,6 +60,75 @@
 
     public ZeroBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the height in pixels below which a bar is drawn as a fixed-height rounded bar; the
+     * same value is the height that bar is drawn with. Defaults to 30.
+     */
+    public ZeroBarChartRenderer setZeroBarHeight(float heightPx) {
+        if (!(heightPx > 0f)) {
+            throw new IllegalArgumentException("zero bar height must be positive: " + heightPx);
+        }
+        zeroBarThresholds[1] = heightPx;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setZeroBarHeight(float)}, with the height given in dp.
+     */
+    public ZeroBarChartRenderer setZeroBarHeightDp(float heightDp) {
+        return setZeroBarHeight(Utils.convertDpToPixel(heightDp));
+    }
+
+    /**
+     * Returns the zero-bar height in pixels.
+     */
+    public float getZeroBarHeight() {
+        return zeroBarThresholds[1];
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of a bar whose height difference is 0. Defaults to 128.
+     */
+    public ZeroBarChartRenderer setZeroBarMinAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("zero bar alpha must be within 0..255: " + alpha);
+        }
+        zeroBarMinAlpha = alpha;
+        return this;
+    }
+
+    public int getZeroBarMinAlpha() {
+        return zeroBarMinAlpha;
+    }
+
+    /**
+     * Switches the fade of bars under the zero-bar height on or off. Defaults to on.
+     */
+    public ZeroBarChartRenderer setZeroBarFadeEnabled(boolean enabled) {
+        zeroBarFadeEnabled = enabled;
+        return this;
+    }
+
+    public boolean isZeroBarFadeEnabled() {
+        return zeroBarFadeEnabled;
+    }
+
+    /**
+     * Sets the divisor applied to the chart's Y maximum to get minValue. Defaults to 15. The new
+     * divisor takes effect at the next initBuffers or drawDataSet call.
+     */
+    public ZeroBarChartRenderer setMinValueDivisor(float divisor) {
+        if (!(divisor > 0f)) {
+            throw new IllegalArgumentException("min value divisor must be positive: " + divisor);
+        }
+        minValueDivisor = divisor;
+        return this;
+    }
+
+    public float getMinValueDivisor() {
+        return minValueDivisor;
     }
 
 
@@ -285,9 +371,13 @@
     @Override
     public void initBuffers() {
         super.initBuffers();
-        // super allocates the buffers first; minValue then becomes a fifteenth of the Y maximum,
-        // e.g. 150 gives 10.
-        minValue = mChart.getYChartMax() / 15f;
+        // super allocates the buffers first; minValue then becomes the Y maximum divided by
+        // minValueDivisor, e.g. 150 with the default 15 gives 10.
+        minValue = computeMinValue();
+    }
+
+    private float computeMinValue() {
+        return mChart.getYChartMax() / minValueDivisor;
     }
 
     @Override
@@ -301,7 +391,7 @@
                 return;
             }
             // Recomputed on each draw, so minValue follows the current Y maximum.
-            minValue = mChart.getYChartMax() / 15f;
+            minValue = computeMinValue();
 
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -351,13 +441,16 @@
 
                 //圆柱渐变高度，如果低于渐变高度，高度为渐变高度的粗长方形
                 if (deltaHeight < zeroBarThresholds[1]) {
-                    // Below the 30 pixel threshold the bar is drawn 30 pixels tall above bodyTop
-                    // and faded with alpha = deltaHeight * 127 / 30 + 128, so a difference of 0
-                    // gives 128, 15 gives 191 and 29 gives 250 after truncation.
+                    // Below the zero-bar height the bar is drawn that tall above bodyTop and, when
+                    // the fade is on, given alpha = deltaHeight * (255 - min) / height + min. With
+                    // the defaults of 30 pixels and 128 a difference of 0 gives 128, 15 gives 191
+                    // and 29 gives 250 after truncation; with the fade off the color's alpha stays.
                     this.mRenderPaint.setColor(dataSet.getColor(i / 8));
                     //透明度
-                    int alpha = (int) (deltaHeight * 127 / zeroBarThresholds[1] + 128);
-                    this.mRenderPaint.setAlpha(alpha);
+                    if (zeroBarFadeEnabled) {
+                        int alpha = (int) (deltaHeight * (255 - zeroBarMinAlpha) / zeroBarThresholds[1] + zeroBarMinAlpha);
+                        this.mRenderPaint.setAlpha(alpha);
+                    }
                     //圆角长方形
                     c.drawRoundRect(left, bodyTop - zeroBarThresholds[1], right, bodyTop, circleRadius, circleRadius, this.mRenderPaint);
                 } else {
